The status bar, navigation bar and screen size locals take their value once, on the first read without a provider, and keep it while the process lives. After a rotation, a fold or a display size change, layouts that read them can still be sized for the old screen. We want an opt-in way for a composable tree to receive bar and screen sizes, in both px and dp, that are current for the present configuration and update when it changes. Trees that do not opt in must keep today's keys, types and default values.

The bar and screen keys are built with compositionLocalOf, and their default lambdas read DensityCommon and DensityCommon2. Compose evaluates such a default lazily and caches the result inside the key. The keys are top-level vals, so the cached number lives as long as the process. Even an activity that is recreated on rotation gets the number that the first reader saw, because the new composition asks the same key object.

Take a phone whose DensityCommon2 reports a screenWidthDp of 411 and a screenHeightDp of 891 in portrait. The first read of LocalScreenWidth.current gives 411.dp. The user then rotates the phone, and DensityCommon2 would now report 891 for the width. Under the present lines LocalScreenWidth.current is still 411.dp and LocalScreenHeight.current is still 891.dp, so anything laid out from them is sized for portrait. Inside the new ProvideScreenMetrics the same two reads give 891.dp and 411.dp after the rotation.

A default lambda cannot solve this, since it has no way to run again. What can change over time is a provided value, so I want a composable that provides all six keys around its content. It reads LocalConfiguration.current, which subscribes it to configuration changes. When the configuration changes, ProvideScreenMetrics recomposes, evaluates the six expressions again and provides the results. The keys themselves stay as they are, so every composable that already reads one of them picks up the fresh value with no change of its own.

I considered taking the dp sizes straight from the configuration's screenWidthDp and screenHeightDp. Those can differ from what DensityCommon2 reports, for instance in whether the system bars are counted, so opting in could shift a layout that is correct today. They would also leave the Px keys and the bar heights on another source. Using exactly the expressions from the defaults means that the provider and the defaults agree whenever they are evaluated at the same moment. The price is that the six expressions appear twice, which I accept because each is a single property read and the two places sit close together.

I also considered wrapping the reads in remember with the configuration as the key. Configuration is a mutable class, and if the same instance comes back with new contents, a comparison of keys sees no difference and the old sizes stay. Six property reads per recomposition of the provider are probably cheap enough that the saving is not worth this risk. Readers are not disturbed either. With compositionLocalOf, a reader recomposes only when the provided value differs from the previous one, so a mere locale change that leaves the sizes equal does not recompose them.

The solution rests on one assumption. DensityCommon and DensityCommon2 must compute their values on access, or at least refresh them before composition runs. If either of them caches its numbers at startup, the provider would hand out the same stale values, so this still has to be checked on a device. The provider also has to be placed at the root of a tree, probably in the theme, before any screen benefits from it. Until then nothing changes, because the defaults are untouched.

Nesting follows the usual Compose rules. ProvideScreenMetrics replaces values that an ancestor provided for these six keys, while a CompositionLocalProvider inside its content still wins for its own subtree. That lets a pane or a preview set its own LocalScreenWidth. The comments at the top and above LocalStatusBarHeight should point to the new composable, since that is where a reader learns that the defaults are read only once.

A Compose test should place a reader inside ProvideScreenMetrics and check that each of the six keys equals the matching DensityCommon or DensityCommon2 value. It should then change the configuration and check the same equality again, ideally on a device that really rotates, so that the sources change as well. Another case should provide a fixed LocalScreenWidth inside the content and check that the inner value is the one read.

@@ -2,15 +2,19 @@
  * Declares CompositionLocal keys for layout sizes, screen metrics, a login text color, mark-word
  * sizes and rounded shapes. Composables read them with .current and get these defaults unless an
  * ancestor CompositionLocalProvider supplies other values. Screen and bar sizes come from
- * DensityCommon and DensityCommon2, and the rest are constants. The lowercase aliases return the
- * very same key objects, so a value provided under either name is read under both.
+ * DensityCommon and DensityCommon2, and the rest are constants. Those defaults are read only once;
+ * ProvideScreenMetrics supplies sizes that follow configuration changes. The lowercase aliases
+ * return the very same key objects, so a value provided under either name is read under both.
  */
 package com.lk.reading.english.ui.theme
 
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import com.gq.basic.common.DensityCommon
 import com.lk.reading.english.commons.DensityCommon2
@@ -20,7 +24,9 @@
 val LocalBtnNavHeight = compositionLocalOf { 55.dp }
 /**
  * The default lambda runs lazily, once, on the first read without a provider, so it takes whatever
- * DensityCommon reports at that moment.
+ * DensityCommon reports at that moment and keeps it for the rest of the process. The same goes for
+ * the navigation bar height and the screen sizes below. Inside ProvideScreenMetrics these keys
+ * follow the current configuration instead.
  */
 val LocalStatusBarHeight = compositionLocalOf { DensityCommon.statusBarHeightDp.dp }
 val LocalNavigationBarHeight = compositionLocalOf { DensityCommon.navigationBarHeightDp.dp }
@@ -34,6 +40,33 @@
 val LocalScreenHeightPx = compositionLocalOf { DensityCommon2.screenHeight }
 val LocalScreenWidth = compositionLocalOf { DensityCommon2.screenWidthDp.dp }
 val LocalScreenHeight = compositionLocalOf { DensityCommon2.screenHeightDp.dp }
+
+/**
+ * Provides the bar and screen sizes to [content] and reads them again from DensityCommon and
+ * DensityCommon2 whenever the configuration changes, for example after a rotation, a fold or a
+ * change of display size. Place it at the root of a composable tree. Outside of it the keys keep
+ * the defaults from their first read.
+ *
+ * It replaces values that an ancestor provided for the same keys. A CompositionLocalProvider
+ * inside [content] can still override single sizes for its own subtree.
+ */
+@Composable
+fun ProvideScreenMetrics(content: @Composable () -> Unit) {
+    // Read only to subscribe: a new configuration recomposes this function, which takes the sizes
+    // again. Configuration is mutable, so it is not used as a remember key.
+    LocalConfiguration.current
+
+    // Keep these expressions in step with the defaults of the keys above.
+    CompositionLocalProvider(
+        LocalStatusBarHeight provides DensityCommon.statusBarHeightDp.dp,
+        LocalNavigationBarHeight provides DensityCommon.navigationBarHeightDp.dp,
+        LocalScreenWidthPx provides DensityCommon2.screenWidth,
+        LocalScreenHeightPx provides DensityCommon2.screenHeight,
+        LocalScreenWidth provides DensityCommon2.screenWidthDp.dp,
+        LocalScreenHeight provides DensityCommon2.screenHeightDp.dp,
+        content = content
+    )
+}
 
 val LocalMarkWordSmallDp = compositionLocalOf { 13.dp }
 val LocalMarkWordNormalDp = compositionLocalOf { 16.dp }
